Saving a file to Downloads writes straight into the final file name. If the app is killed, or an Error rather than an Exception escapes while the bytes are streamed, a truncated file is left under the real name. Every later attempt then finds that name taken and reports the copy as skipped, so the broken file is never repaired. Other apps can also see and open the half-written file while the copy runs. Only a finished copy should ever carry the final name, and an interrupted copy should be retried cleanly next time.

Today `s` builds the target as `displayName + extension` inside the public Downloads directory and returns `SyncSkipped.INSTANCE` whenever that file already exists. Otherwise it opens the source through the provider's `fileReader`, opens a `FileOutputStream` on the target itself, and streams the bytes across with `a.a_2.i`. Cleanup of the partial file lives only in the `catch (Exception e)` branch, which calls `file.delete()` before building a `SyncFailure`.

That cleanup covers only one way a copy can fail. If the process dies mid-stream, which is likely for a large file on a phone, no catch runs at all. The same is true for an Error: the `Throwable` path that `b_2.g` rethrows goes past `catch (Exception e)` and reaches the outer `rethrowUnchecked` wrapper. Either way the truncated bytes stay under the real name. The `file.exists()` check at the top then treats that leftover as a finished copy, and every later run returns `SyncSkipped`. The user is left with a broken photo that the app will never replace. While the copy is running, the half-written file also already has its public name in a shared folder, where another app or a scan could pick it up.

Take displayName "photo" and extension ".jpg". Under the present lines, a copy killed halfway leaves photo.jpg holding half the bytes, and the next call returns `SyncSkipped.INSTANCE`. Under the new lines, the bytes go to ".photo.jpg.part" in the same directory. The killed run leaves only that hidden file. The next call finds no photo.jpg, deletes the stale part file, copies again, renames the part file to photo.jpg, and returns `SyncSuccess.INSTANCE`.

I want the usual write-then-rename pattern. The part file sits next to the target, so the rename stays inside one directory on one filesystem, where `File.renameTo` is a plain rename and not a copy. I considered keeping the direct write and adding a size check against the source before skipping. That would mean asking the source for its length, and the reader is only used here through `open` and `a0`. It would also still expose the half-written file under its public name. The rename avoids both problems and needs nothing beyond `java.io.File`.

The part file's name comes from a small helper, `partFileFor`, built from two constants: a leading dot, so it is hidden by convention, and a ".part" suffix. A second helper, `publishPartFile`, moves the finished copy onto its final name. Before streaming, a leftover part file from an earlier interrupted run is deleted, so the new copy starts from an empty file. `FileOutputStream` would truncate it anyway, but deleting it first states the intent.

Publishing needs care about who owns the target. Between the exists check at the top and the end of the stream, another copy of the same entity may have finished and created photo.jpg. On Linux `renameTo` would silently replace that file. So `publishPartFile` checks `target.exists()` first. If the target is there, it discards the part file and reports false, and `s` then returns `SyncSkipped.INSTANCE`, the same answer it would have given had the file existed at the start. A small window still remains between that check and the rename, but it is far narrower than the whole copy. If `renameTo` returns false, the helper throws an `IOException` with both names. That exception lands in the existing `catch (Exception e)`, so it becomes a `SyncFailure` through the same reporting path, with its message as the failure text.

The catch block changes what it deletes. It now always deletes the part file. It deletes the target only when a `published` flag shows that this run performed the rename, which can matter only if the media scanner call throws. That keeps the old behaviour of removing our own output on failure. It also means the catch can never delete a photo.jpg that some other writer put there, which the old unconditional `file.delete()` did not have to worry about, because its own stream owned the name. The flag is a local initialised to false before the try and set to true only after a successful publish, so it is definitely assigned when the catch reads it.

The scan stays where it is, after the output stream has been handed to `b_2.g`. It now also runs after the rename, so `MediaScannerConnection.scanFile` still receives `file.getAbsolutePath()`, the final name, and never sees the part file. The MIME type and the null callback do not change.

Opening the source still happens before the inner try, so a failure there is still rethrown unchanged through `rethrowUnchecked`. No part file exists at that point, apart from a stale one already deleted, so nothing is left behind. The order of the exists check, the directory creation and the result types `SyncSkipped`, `SyncSuccess` and `SyncFailure` stays as it is. Callers see the same three outcomes. The new cases are an interrupted copy, which is now retried instead of skipped forever, and a rename failure, which is reported as a `SyncFailure`.

Several comments go stale and need rewording: the header comment, which says a failure deletes the partial file; the comment above the scan about ordering; and the comment in the catch about the exists check. Otherwise they would describe the old direct write. The new `IOException` needs an import next to the existing `java.io` ones.

A test should pin down several cases. A stale ".photo.jpg.part" with an absent photo.jpg must lead to a fresh copy and `SyncSuccess`, with no part file left. An existing photo.jpg must still give `SyncSkipped` and create no part file. A stream that throws an Exception must give `SyncFailure` and leave neither the part file nor photo.jpg. If the target appears while the copy is running, the existing file must be kept byte for byte and the result must be `SyncSkipped`. After a normal success, the directory must hold only photo.jpg with the full source bytes.

Hidden part files that never get a later run, because the entity is never saved again, stay in Downloads. That only happens after a crash, and they are dot-files, so I accept it rather than scanning the shared folder for strays, which this class has no business doing.

@@ -2,9 +2,10 @@
  * Coroutine body. h creates a fresh instance carrying the same entity and provider through p and
  * runs s. s targets a file in Downloads named from the entity and returns SyncSkipped if that file
  * already exists. Otherwise it streams the source, read from the provider's photos directory
- * through its file reader, into the new file. On success it passes the file to
- * MediaScannerConnection with the entity's MIME type and returns SyncSuccess. An Exception raised
- * after the source is opened deletes the partial file and returns SyncFailure.
+ * through its file reader, into a hidden part file beside the target and renames it onto the
+ * target once complete. On success it passes the file to MediaScannerConnection with the entity's
+ * MIME type and returns SyncSuccess. An Exception raised after the source is opened deletes the
+ * part file (and the target if this run already published it) and returns SyncFailure.
  */
 package app.filecopy;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Copies a stored file into the public Downloads folder and registers it with the media scanner.
@@ -29,6 +31,10 @@
 public final class SaveToDownloads extends w6.h_2 implements D6.p_2 {
     public final FileEntity $fileEntity;
     public final ArchiveManager $encryptedFileProvider;
+
+    // Hidden name parts for the in-progress copy; a leftover from an interrupted run is replaced.
+    private static final String PART_PREFIX = ".";
+    private static final String PART_SUFFIX = ".part";
 
     public SaveToDownloads(FileEntity fileEntity, u6.d_2 continuation, ArchiveManager encryptedFileProvider) {
         super(2, continuation);
@@ -62,13 +68,19 @@
             if (file.exists()) {
                 return SyncSkipped.INSTANCE;
             }
+            // A part file left behind by a copy that was killed mid-stream is stale; start over.
+            File partFile = partFileFor(file);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            boolean published = false;
             ArchiveManager encryptedFileProvider = this.$encryptedFileProvider;
             // The source is found by storageName under the provider's photosDirectory, not by its
             // display name.
             File sourceFile = new File((File) encryptedFileProvider.photosDirectory, fileEntity.storageName);
             x2.j_2 sourceHandle = ((FileSourceFactory) encryptedFileProvider.fileReader).open(sourceFile);
             try {
-                FileOutputStream stream = new FileOutputStream(file);
+                FileOutputStream stream = new FileOutputStream(partFile);
                 try {
                     // Input and output are each handed to b_2.g when done, innermost first, with
                     // the throwable on failure or null on success.
@@ -85,15 +97,25 @@
                     throw e;
                 }
                 b_2.g(stream, null);
-                // The scan starts only after the output stream has been handled, and passing null
-                // as the callback means nothing waits for the scan to finish.
+                // Only a complete copy takes the final name. If the target appeared while copying,
+                // the result is the same as finding it up front.
+                if (!publishPartFile(partFile, file)) {
+                    return SyncSkipped.INSTANCE;
+                }
+                published = true;
+                // The scan starts only after the copy has its final name, and passing null as the
+                // callback means nothing waits for the scan to finish.
                 MediaScannerConnection.scanFile((Context) encryptedFileProvider.appContext, new String[]{file.getAbsolutePath()},
                         new String[]{fileEntity.mimeType}, null);
                 return SyncSuccess.INSTANCE;
             } catch (Exception e) {
-                // Deleting the partial target keeps a later attempt from being skipped by the
-                // exists check.
-                file.delete();
+                // The part file is always discarded; the target is removed only if this run put it
+                // there, so a file written by someone else is never deleted and a later attempt is
+                // not skipped by the exists check.
+                partFile.delete();
+                if (published) {
+                    file.delete();
+                }
                 D4.b_2.a().c(e);
                 e.printStackTrace();
                 String localizedMessage = e.getLocalizedMessage();
@@ -108,6 +130,25 @@
         }
     }
 
+    // The copy is written next to its target under a hidden name, so a half-written file never
+    // carries the final name and a media scan of Downloads does not pick it up.
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), PART_PREFIX + target.getName() + PART_SUFFIX);
+    }
+
+    // Moves the finished copy onto its final name. Returns false when another writer created the
+    // target while this copy was running; the finished part file is then discarded.
+    private static boolean publishPartFile(File partFile, File target) throws IOException {
+        if (target.exists()) {
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not rename " + partFile.getName() + " to " + target.getName());
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
